The full screen cross promo always shows its close button at once, and the back key closes it from the first frame. Cross promos commonly hold the close control back for a few seconds so the promo is actually seen. The dialog has no way to do that today. I want an optional per-show setting: a number of seconds during which the close button is hidden and the back key does not dismiss the promo, after which both work as now. The wait should survive a rotation without restarting. Promos that do not set it must behave exactly as today.

Today the close button is built in onCreateView and added to the RelativeLayout after the promo picture, fully visible and clickable. The dialog is cancelable with the DialogFragment default, so the back key cancels it and onCancel reports the close through the event tracker. Nothing in the dialog reads any timing from its arguments. Every argument it reads is a string, and every key but ARG_PROMO_ID is owned by CrossPromoManager: image names, URLs, the close button alignment flags and the margin.

The gap is that the close control cannot be held back at all. The picture and the close button are the only two controls, so the user can dismiss the promo as soon as the picture is shown. Holding the close button back is the usual knob for a full screen cross promo. It belongs in this class because the class already decides everything about the close button's look and placement from the arguments.

The setting is a new optional int argument with a public key, ARG_CLOSE_DELAY_SECONDS. Callers have to put it in the Bundle by name, so it is public. I define the key here rather than in CrossPromoManager because this class is the only reader, and the manager can start filling it whenever it is ready. The manager creates the dialog with the no-argument constructor and shows it with show(ft, "CrossPromoDialog"). Neither call changes, and until the manager puts the new key the dialog behaves exactly as before.

I read the delay with getInt and a default of 0. A missing key gives 0. So does a value stored under another type, because Bundle.getInt catches the ClassCastException and returns the default. A delay of 0 or less means no delay, and the state field closeAt stays 0. I keep the deadline as an absolute time, closeAt = SystemClock.elapsedRealtime() + delaySeconds * 1000L, not as the delay itself. The long multiplication keeps large second counts from overflowing an int. elapsedRealtime does not jump when the wall clock is changed, and it keeps counting across process death, which matters for restore.

A deadline is also what makes rotation work. The impression is already guarded by savedInstanceState == null so a recreated dialog is not counted twice. The delay needs the same care, or every rotation would restart it. I save closeAt in onSaveInstanceState and read it back in onCreate instead of recomputing it. That breaks the old header comment, which says all state lives in the arguments Bundle, so I reword it to name the one exception.

Take a delay of 5 at elapsedRealtime 100000. Today the key is ignored and the button is visible from the start. With the change, closeAt becomes 105000, the button is added INVISIBLE, and showCloseButton is posted on a main-looper Handler 5000 ms ahead. If the device rotates at 102000, the new instance restores closeAt 105000 and posts for the remaining 3000 ms. When it fires, onCloseDelayPassed sets closeAt to 0, makes the button VISIBLE and calls setCancelable(true). A promo with no delay key gives closeAt 0, and none of these paths run.

For the back key I use setCancelable(false) in onCreate while the delay is pending. The alternative the code suggests is ignoring the cancel inside onCancel, but onCancel runs after the dialog is already being cancelled, so it cannot stop the dismissal. The DialogFragment flag is the proper switch. setCancelable also updates the live Dialog once it exists, which is what lets onCloseDelayPassed re-enable the back key later. I touch the flag only when a delay was configured, so promos without one keep whatever cancelable state they had. If the manager ever calls setCancelable(false) itself and also sets a delay, the end of the delay would turn cancelling back on. The manager probably does not do that today, but it still has to be checked before it starts passing the delay.

I hide the button with INVISIBLE rather than GONE, so its slot in the RelativeLayout keeps its size and alignment and the picture does not reflow when it appears. An invisible view does not receive touches, so a tap in that corner reaches the picture underneath and counts as a promo click, like any other tap on the picture. That seems right: there is no visible control there yet.

There is one ordering subtlety. If a restored dialog's deadline has already passed by the time onCreateView runs, nothing would ever be posted. This can happen after a long stay in the background, or when the deadline falls between onCreate and onCreateView. The saved cancelable flag would then stay false. So onCreateView has two branches. If the delay is still pending it hides and posts. Otherwise, if closeAt is nonzero, it calls onCloseDelayPassed directly, which normalises closeAt to 0 and restores cancelling. The pending check lives in one small helper, isClosePending, so onCreate and onCreateView compare the same way: closeAt strictly greater than now.

The Runnable is a field built once from a method reference, so removeCallbacks in onDestroyView can find it. onDestroyView also clears closeButtonView, so a late callback cannot touch a detached view, and onCloseDelayPassed null-checks it anyway. I post on a Handler bound to Looper.getMainLooper(), because the runnable changes visibility and the dialog flag.

The comment in onCancel says the back key cancels the dialog. That is no longer unconditionally true, so it now says this happens once the close button is shown. The double-tracking reasoning in that comment is unchanged: onCloseClick still dismisses with dismissAllowingStateLoss, which does not go through onCancel. The class Javadoc and the file header gain a sentence about the optional delay. No other comment is made false. onCloseClick, the picture click, the impression and the store intents are untouched.

Three imports are needed: android.os.Handler, android.os.Looper and android.os.SystemClock. They sit next to the existing android.os.Bundle in alphabetical order. Everything else used, such as View.INVISIBLE, View.VISIBLE, setCancelable and onSaveInstanceState, comes from the framework classes the file already extends or imports.

A test should cover the following:
- Without the key, the close button is VISIBLE right after onCreateView and the dialog is cancelable.
- With a delay of 5, the button is INVISIBLE, isCancelable() is false, and after advancing the main looper by 5000 ms the button is VISIBLE and the dialog cancelable.
- A negative delay behaves like none.
- Recreation at 2000 ms into a 5000 ms delay shows the button after 3000 more ms, not 5000.
- Restoring a saved deadline that has already passed shows the button at once and re-enables cancelling.
- The back key during the delay neither dismisses nor calls trackClose.

@@ -3,7 +3,9 @@
  * chosen by screen orientation, and a close button placed and sized from the arguments. The
  * impression is reported once in onCreate. A tap on the picture reports the click and opens the
  * store page. Both the close button and a cancel report the close through CrossPromoManager's
- * event tracker. All state lives in the arguments Bundle, which must be set before the dialog is
+ * event tracker. An optional delay keeps the close button hidden, and the back key from cancelling,
+ * for a number of seconds. Apart from the time at which that delay ends, which is kept in the saved
+ * instance state, all state lives in the arguments Bundle, which must be set before the dialog is
  * created.
  */
 package com.lorrafen.ads.internal.ui;
@@ -20,6 +22,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -42,13 +47,25 @@
 /**
  * Full screen cross promo. Its arguments are filled by CrossPromoManager: the image arguments are
  * names of files in app-private storage ("" when the promo has no such image). A tap on the
- * picture opens the promoted app's store page; the close button dismisses the dialog.
+ * picture opens the promoted app's store page; the close button dismisses the dialog. With
+ * {@link #ARG_CLOSE_DELAY_SECONDS} set, the close button and the back key only work after that delay.
  */
 public class CrossPromoDialog extends DialogFragment {
 
     private static final String ARG_PROMO_ID = "promo_id";
 
     /**
+     * Optional int argument: seconds during which the close button stays hidden and the back key
+     * does not cancel the dialog. Missing, zero or negative shows the close button at once.
+     */
+    public static final String ARG_CLOSE_DELAY_SECONDS = "close_delay_seconds";
+
+    /**
+     * Saved state key of the elapsed realtime at which the close button appears.
+     */
+    private static final String STATE_CLOSE_AT = "close_at";
+
+    /**
      * The market scheme goes to an installed store app; the https page is the fallback when no
      * activity handles the market link.
      */
@@ -59,6 +76,17 @@
      * Close button size in dp.
      */
     private static final int CLOSE_BUTTON_SIZE = 40;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseButton = this::onCloseDelayPassed;
+
+    /**
+     * Elapsed realtime at which the close button appears, or 0 when there is no delay or it has
+     * passed.
+     */
+    private long closeAt;
+    @Nullable
+    private View closeButtonView;
 
     public CrossPromoDialog() {
     }
@@ -67,6 +95,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        // The deadline is kept across a configuration change, so a rotation does not restart the
+        // delay.
+        if (savedInstanceState != null) {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0);
+        } else {
+            int delaySeconds = getArguments().getInt(ARG_CLOSE_DELAY_SECONDS, 0);
+            closeAt = delaySeconds > 0 ? SystemClock.elapsedRealtime() + delaySeconds * 1000L : 0;
+        }
+        if (isClosePending()) {
+            // Until the close button appears, the back key does not cancel the dialog either.
+            setCancelable(false);
+        }
 
         // Recreated after a configuration change, the dialog is not counted again.
         if (savedInstanceState == null) {
@@ -114,14 +155,39 @@
         closeButton.setOnClickListener(v -> onCloseClick());
         root.addView(closeButton, getCloseButtonParams(arguments));
 
+        closeButtonView = closeButton;
+        if (isClosePending()) {
+            // Invisible rather than gone, so the button keeps its place; until it is shown, taps
+            // there reach the picture.
+            closeButton.setVisibility(View.INVISIBLE);
+            handler.postDelayed(showCloseButton, closeAt - SystemClock.elapsedRealtime());
+        } else if (closeAt != 0) {
+            // The delay ended while the dialog was being recreated.
+            onCloseDelayPassed();
+        }
+
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(showCloseButton);
+        closeButtonView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // The back key cancels the dialog, which counts as a close. dismissAllowingStateLoss in
-        // onCloseClick does not pass through onCancel, so each close is tracked once.
+        // Once the close button is shown, the back key cancels the dialog, which counts as a close.
+        // dismissAllowingStateLoss in onCloseClick does not pass through onCancel, so each close is
+        // tracked once.
         CrossPromoManager.getInstance().getEventTracker().trackClose();
     }
 
@@ -137,6 +203,18 @@
         // Allowing state loss lets the tap dismiss the dialog even after the activity has saved
         // its state.
         dismissAllowingStateLoss();
+    }
+
+    private void onCloseDelayPassed() {
+        closeAt = 0;
+        if (closeButtonView != null) {
+            closeButtonView.setVisibility(View.VISIBLE);
+        }
+        setCancelable(true);
+    }
+
+    private boolean isClosePending() {
+        return closeAt > SystemClock.elapsedRealtime();
     }
 
     private void openStore(String packageName) {
